A power scan measures how long it took, how many processes ended up in its map and which error code the stats carry, but those numbers only go into the usage report. Whoever runs the scan gets back a bare true or false and cannot show or log the outcome without repeating the measuring. The scan task should keep the summary of its latest run for the caller to read once runScan returns. A run that fails early must not leave the figures of an earlier run behind. The report itself must stay exactly as it is.

Today runScan takes the start time from SystemClock.elapsedRealtime, builds the job through ProcessModelMapper, wires the cloud and local listeners to one shared HashMap and starts the executor. It then reads group.size() and passes the elapsed time, that count, the ScanStats and scanParams.defaultPowerLevel to reportScan. reportScan turns them into the query string for InfocReporter3 and nothing else. The method itself returns only true, or false when scanParams is null or the mapper gives no job. So the figures the task has gathered are lost to its own caller the moment the report is sent.

ScanEngine, as I know it, builds a new ScanTask with the scan mode, context, options and listener, and calls runScan. If it, or anything else that holds the task, wants to say "scan took so long and found so many processes", it has nothing to read. It would have to wrap the call in its own timing, which would differ from what was reported, and it has no access to the shared map or to the stats object at all.

I want the task to remember the same three values the report is built from: the total time, the process count and the error code. Three private fields, lastScanTime, lastProcessCount and lastErrorCode, hold them, each starting at -1. Public getters return them, and hasScanSummary says whether a summary exists, judged by lastScanTime being zero or more. That check works because a difference of two elapsedRealtime readings taken in order is never negative.

One alternative the code suggests is to change runScan's return type to carry the summary. That would break the boolean contract of runScan, even though ScanEngine's call ignores the result today. Another is to expose the shared process map. But both listeners write into it, probably from the executor's side, and handing out the live map invites unsynchronised reads. The snapshot of what was reported is safer and is exactly what the report already treats as the result.

Placement matters. The values are stored right after group.size() is read and before reportScan is called. I also compute the total time once into a local, totalTime, and pass that same local to reportScan. That way the stored time and the reported totaltime are guaranteed to be the one number rather than two elapsedRealtime calls a moment apart. The error code is taken with scanStats.getErrorCode(). At that point scanStats is the non-null object created earlier in runScan, so this matches the errcode reportScan computes for the report. reportScan's own null fallback to -1 is left alone.

The early returns are the edge case. If scanParams is null or the mapper returns null, runScan returns false before any report. Without care, a task used twice would keep the first run's figures after a failed second run. So the first thing runScan does after taking the start time is call a private clearScanSummary, which puts all three fields back to -1. After a false return, hasScanSummary is false and the getters give -1. After a true return they hold the reported values.

The existing caveat about the count still applies and I keep it as it is. The map size is read right after start(), so lastProcessCount has the same meaning as appcount in the report. It includes the executor's results only if start() finishes the scan before returning. The getter's comment says it is the count as reported, not a live count, so nobody reads more into it than the report does.

As an example, say elapsedRealtime reads 1000 at the start and 1250 after start(), and the map holds 3 entries with an error code of 0 in the stats. Under the present lines the report gets totaltime=250 and appcount=3 and the task forgets both. Under the new lines the report string is unchanged, and getLastScanTime gives 250, getLastProcessCount gives 3, getLastErrorCode gives 0 and hasScanSummary gives true. Now take a task whose scanParams is null. Both versions return false and report nothing. With the new lines the getters give -1 and hasScanSummary gives false, even if the same task had completed a scan before.

Nothing else changes for callers. The constructor, the package-visible fields the listeners read, the report key, the order and content of the query string, and the return values of runScan all stay as they are. The header comment describes the class as reporting a summary, so I extend it to say the summary is also kept for the caller. I do not make the fields volatile. Reads are expected on the thread that called runScan once it returns, which is how a caller would naturally use them.

A test should pin down three things. After a successful run, the getters equal the totaltime, appcount and errcode values in the reported string. After a run that returns false, hasScanSummary is false and all getters are -1. Finally, a successful run followed by a failing one on the same task clears the earlier summary rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Runs one power scan. It builds a ProcessScanResult from the CleanOptions and wires a cloud
  * listener and a local listener that share one process map. It then starts a ScanExecutor over a
- * one-job ScanSession and reports a summary with the elapsed time and the map size. scanMode,
+ * one-job ScanSession and reports a summary with the elapsed time and the map size. The same
+ * summary, with the scan's error code, is kept for the caller to read after runScan() returns. scanMode,
  * scanParams and listener are package-visible, and both listeners read them.
  */
 package com.alterel.boost.powerengine.scanning;
@@ -28,6 +29,12 @@
 	CleanOptions scanParams = null;
 	ScanListener listener = null;
 
+	// Summary of the most recent runScan() call, as it was reported. The values stay at -1 until
+	// a call reaches the report, and are reset to -1 when a new call starts.
+	private long lastScanTime = -1;
+	private int lastProcessCount = -1;
+	private int lastErrorCode = -1;
+
 	public  ScanTask(int scanMode, Context ctx, CleanOptions params, ScanListener listener) {
 		this.scanMode = scanMode;
 		context = ctx;
@@ -38,6 +45,8 @@
 	public boolean runScan() {
 		//扫描开始，获取当前系统时间，用于统计时间间隔
 		long startTime = SystemClock.elapsedRealtime();
+		// Forget the previous summary, so a call that returns false leaves no stale values.
+		clearScanSummary();
 
 		if (scanParams == null) {
 			return false;
@@ -70,8 +79,13 @@
 		// The map size is read right after start(). It counts the executor's results only if
 		// start() finishes the scan before it returns.
 		int processCount = group.size();
+		long totalTime = SystemClock.elapsedRealtime() - startTime;
+		// Keep the same numbers the report carries, so the caller can read them after runScan().
+		lastScanTime = totalTime;
+		lastProcessCount = processCount;
+		lastErrorCode = scanStats.getErrorCode();
 		// scanParams.defaultPowerLevel is reported as the query type, plus one.
-		reportScan(SystemClock.elapsedRealtime() - startTime, processCount, scanStats, scanParams.defaultPowerLevel);
+		reportScan(totalTime, processCount, scanStats, scanParams.defaultPowerLevel);
 		
 		return true;
 	}
@@ -105,6 +119,43 @@
 		InfocReporter3.getInstance().report("cmlite_standby_query", builder.toString());
 	}
 
+	/**
+	 * Returns the elapsed time in milliseconds that the last runScan() call reported, or -1 if
+	 * the last call returned before its report.
+	 */
+	public long getLastScanTime() {
+		return lastScanTime;
+	}
+
+	/**
+	 * Returns the process count that the last runScan() call reported, or -1 if the last call
+	 * returned before its report. Like the report, it is the map size read right after start().
+	 */
+	public int getLastProcessCount() {
+		return lastProcessCount;
+	}
+
+	/**
+	 * Returns the error code that the last runScan() call reported, or -1 if the last call
+	 * returned before its report.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns true if the last runScan() call reached its report and a summary can be read.
+	 */
+	public boolean hasScanSummary() {
+		return lastScanTime >= 0;
+	}
+
+	private void clearScanSummary() {
+		lastScanTime = -1;
+		lastProcessCount = -1;
+		lastErrorCode = -1;
+	}
+
 	private LocalScanCallback createLocalListener(HashMap<String, ProcessModel> group, boolean hasDisplayNotify) {
 		// runScan always passes a new map, so a listener is always built here. hasDisplayNotify
 		// becomes LocalScanListener's reportResult.
